When a repeat-number request fails, the screen gets a RepeatEvent holding nothing but an error message. Querying the waybill, asking for a new number and setting the road all fail in exactly the same way, so the screen cannot tell which of them went wrong, or for which waybill if another has been scanned since. It therefore cannot offer a sensible next step. Let the owner of the view model find out which of the three requests failed most recently and the waybill number it was made for. The events and messages posted today must stay as they are.

All three failure handlers do the same thing. Each creates a RepeatEvent, asks CommonUtils.getErrorMessage for a text, puts it on the event with setErrorMsg and posts it on the default EventBus. Nothing in those lines records which method the handler belongs to, and the comment in setRoad says so outright: the event alone does not show which call failed. On success the class comment promises one flag plus a payload, so only the failure side is anonymous.

This matters because the three requests mean different things to the person holding the device. A failed query means there is nothing to work on yet. A failed request for a new number can simply be asked for again. A failed setRoad is the delicate one, since the operator needs to know whether the new number was attached. RepeatNumberActivity holds one RepeatVM and calls all three methods on it, with queryAll called from two places, so one subscriber probably has to make sense of every failure.

The waybill number is the other half of the gap. Take queryAll("A100") followed by queryAll("A200"), where the first one fails late. Under the present lines the subscriber gets an event whose only content is, say, "timeout", while the operator is already looking at A200. Knowing that a query failed would not be enough there. The call is only identified once the request and its waybill number are both known.

The most tempting fix is to set the success flags on the error event too, for instance setQueryAll(true) next to setErrorMsg. I reject that. Those flags currently mean that a payload is present, and a subscriber that tests the flag before the message would treat a failure as a result with no data in it. Putting the request's name into the message text is no better, because that text is probably shown to the operator as it stands, and the caller would have to parse it back out.

A dedicated field on RepeatEvent would arguably be the neatest home for this, but it means changing a class that other code shares, and the need can be met entirely where the knowledge already exists. The view model knows which method was called and with which argument, and the activity already holds the view model. So I keep a record of the last failure in RepeatVM and expose it through a getter, getFailedCall.

The record is a small immutable object, FailedCall, with a Step and a waybill number. Step is an enum with QUERY_ALL, NEW_NO and SET_ROAD. I prefer that to handing out the request codes from RepeatService, because those belong to the conversation with the server and a screen should not need them to choose a message. An enum also lets the caller use a switch. The FailedCall constructor is private, so only the view model creates these records.

Putting both values in one object rather than two separate fields is deliberate. If the step and the waybill number were stored one after the other, a reader on another thread could pair the step of one failure with the number of another. With a single reference that is replaced as a whole, a reader sees one complete failure or another. I make the field volatile because I have not confirmed which thread the promise handlers run on, and it may differ from the thread that reads the record.

Order matters as well. The record has to be in place before the event goes out, since a subscriber that runs on the posting thread is called inside post itself. If I stored it afterwards, that subscriber would find null or the previous failure. The shared helper, postRepeatFailure, therefore builds the event and its message exactly as the handlers do now, then stores the record, then posts.

With the same example, queryAll("A100") failing with "timeout" still posts a RepeatEvent carrying "timeout" and no flag. While handling it, the subscriber can now call getFailedCall and get QUERY_ALL with "A100", and so see that the message is not about A200. If setRoad("A100", "B200") fails, the event looks the same as it does today, and the record says SET_ROAD with "A100". The new number is not kept: the caller supplied it, and the step and waybill are enough to say what failed.

I considered clearing the record whenever a request succeeds, and decided against it. If an error event is queued for another thread and a different request succeeds before it is handled, clearing would wipe the very information the handler is about to read. So the getter means the most recent failure, null only until the first one, and its comment tells the caller to read it when an event with an error message arrives. A success on its own says nothing about it.

One limit remains. If two failures come in before a subscriber on another thread handles the first, both deliveries will see the second record. Removing that limit would require the information to travel on the event itself, which brings back the shared class. For a screen driven by one operator I think this is acceptable, and the getter's comment states it rather than leaving it to be discovered.

The handlers are anonymous classes, so the waybill parameter of each method has to be final for them to capture it on older Java language levels. That does not affect callers: the signatures are the same to anyone calling them. A null waybill number needs no special treatment, because the record merely stores whatever was passed in. The parameter in setRoad keeps its odd spelling, wayBillno, since renaming it would serve nothing here.

Two comments would become false and have to follow. The class comment says the methods share no state, which no longer holds once they all write the last failure, so it now names that one exception and keeps the point that ordering is left to the caller. The remark in setRoad about the event not showing which call failed goes away together with the handler body it explained, and the helper's comment takes over the part about all three requests sharing one error path.

A test should fail each of the three requests in turn and check, from inside a subscriber on the posting thread, that the step and the waybill number match the call. That pins the store-before-post order as well as the values. It should also check that the posted event still carries the text from getErrorMessage, that getFailedCall is null on a fresh view model, and that a later success leaves the earlier record in place.

@@ -3,7 +3,8 @@
  * information for a waybill, getNewNo asks for a new number, and setRoad sends the waybill number
  * together with a new one. Each method builds a request from a request code and a string map. It
  * then posts a RepeatEvent on the default EventBus, with one flag and its payload on success or
- * only an error message on failure. The methods share no state, so any order between them, such as
+ * only an error message on failure. The request that failed last, with its waybill number, can be
+ * read from getFailedCall. The methods share no other state, so any order between them, such as
  * fetching a new number before calling setRoad, is up to the caller.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.repeatnumber;
@@ -29,10 +30,54 @@
     private static final String TAG = "RepeatVM";
 
     /**
+     * The three requests this view model can send.
+     */
+    public enum Step {
+        QUERY_ALL,
+        NEW_NO,
+        SET_ROAD
+    }
+
+    /**
+     * Identifies a call that ended in an error: the request that failed and the waybill number it
+     * was made for.
+     */
+    public static final class FailedCall {
+        private final Step step;
+        private final String waybillNo;
+
+        private FailedCall(Step step, String waybillNo) {
+            this.step = step;
+            this.waybillNo = waybillNo;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getWaybillNo() {
+            return waybillNo;
+        }
+    }
+
+    // Always replaced as a whole, so a reader never sees the step of one failure with the waybill
+    // number of another.
+    private volatile FailedCall failedCall;
+
+    /**
+     * Returns the most recent failure, or null if no request has failed yet. Read it when a
+     * RepeatEvent with an error message arrives. A later success does not clear it, and a later
+     * failure replaces it, even if the earlier event is still waiting for its subscriber.
+     */
+    public FailedCall getFailedCall() {
+        return failedCall;
+    }
+
+    /**
      * The map carries only the waybill number. The reply's query-all info is forwarded whole with
      * the queryAll flag set.
      */
-    public void queryAll(String waybillNo) {
+    public void queryAll(final String waybillNo) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("waybillNo", waybillNo);
         CPSRequest request=RepeatService.getInstance().getRequest(RepeatService.QUERY_ALL_MESSAGE, map);
@@ -55,10 +100,7 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        RepeatEvent repeatEvent=new RepeatEvent();
-                        String errorMsg=  CommonUtils.getErrorMessage(value);
-                        repeatEvent.setErrorMsg(errorMsg);
-                        EventBus.getDefault().post(repeatEvent);
+                        postRepeatFailure(Step.QUERY_ALL, waybillNo, value);
                         return null;
                     }
                 });
@@ -69,7 +111,7 @@
      * Sends the same one-key map as queryAll under a different request code. The reply's
      * new-number object is posted with the newNo flag.
      */
-    public void getNewNo(String waybillNo) {
+    public void getNewNo(final String waybillNo) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("waybillNo", waybillNo);
         CPSRequest request=RepeatService.getInstance().getRequest(RepeatService.QUERY_NEWNO_MESSAGE, map);
@@ -90,10 +132,7 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        RepeatEvent repeatEvent=new RepeatEvent();
-                        String errorMsg=  CommonUtils.getErrorMessage(value);
-                        repeatEvent.setErrorMsg(errorMsg);
-                        EventBus.getDefault().post(repeatEvent);
+                        postRepeatFailure(Step.NEW_NO, waybillNo, value);
                         return null;
                     }
                 });
@@ -103,7 +142,7 @@
      * Unlike the two methods above, the map holds two entries: the waybill number and the new
      * number.
      */
-    public void setRoad(String wayBillno,String newNo) {
+    public void setRoad(final String wayBillno,String newNo) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("waybillNo", wayBillno);
         // The second key is spelled newNO, with a capital O, and reaches the service exactly as
@@ -129,14 +168,21 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // The error path is the same in all three methods, so the event alone does
-                        // not show which call failed.
-                        RepeatEvent repeatEvent=new RepeatEvent();
-                        String errorMsg=  CommonUtils.getErrorMessage(value);
-                        repeatEvent.setErrorMsg(errorMsg);
-                        EventBus.getDefault().post(repeatEvent);
+                        postRepeatFailure(Step.SET_ROAD, wayBillno, value);
                         return null;
                     }
                 });
     }
+
+    /**
+     * The error path of all three requests. The event carries only the message, so the failed call
+     * is stored first and a subscriber can already read it while handling the event.
+     */
+    private void postRepeatFailure(Step step, String waybillNo, Object value) {
+        RepeatEvent repeatEvent=new RepeatEvent();
+        String errorMsg=  CommonUtils.getErrorMessage(value);
+        repeatEvent.setErrorMsg(errorMsg);
+        failedCall = new FailedCall(step, waybillNo);
+        EventBus.getDefault().post(repeatEvent);
+    }
 }
